The wallpaper service test claims the engine draws with PhotoFrameRenderer on "OpenGL ES 2.0 or later", but it only checks exactly 2.0 and 1.1. A version check that matches 2.0 exactly, or compares only the major number, would still pass. Nothing covers 3.x devices, the highest value just below 2.0, or a device that reports no version. The declaration test also skips two things the system relies on: the service must be protected by the wallpaper binding permission, and the settings activity must really be declared in the package. Cover these cases.

The test builds the engine through rendererOnDeviceWithGlEs, which sets ConfigurationInfo.reqGlEsVersion on the shadowed ActivityManager and creates the engine. It then reads the private mRenderer of the engine's glSurfaceView. The GL test uses this helper twice: 0x00020000 must give a PhotoFrameRenderer, and 0x00010001 must give null. The file header says the renderer is used on 2.0 "or later", but no assertion checks "or later". The service could compare for equality with 0x00020000, or test the major version in some other wrong way, and both assertions would still pass. A 3.0 or 3.2 device would then get a blank wallpaper.

The lower side has the same gap. 1.1 is far from the 2.0 boundary. An off-by-one in the comparison, or code that looks only at the low 16 bits, could go unnoticed. The value just below 2.0 is major 1 and minor 0xFFFF, which is 0x0001FFFF. Any correct "at least 2.0" test rejects it, and a sloppy one may not. I also want the case where the device reports nothing at all. ConfigurationInfo.GL_ES_VERSION_UNDEFINED is 0. A service that checks for 2.0 or above with a plain comparison probably treats that as too old, and the engine should set no renderer then.

Two hex literals are still readable, but six of them are not. So I add a small private helper, glEs(major, minor), that packs the version the way reqGlEsVersion does: major shifted left 16 bits, OR minor. The existing comment in rendererOnDeviceWithGlEs already explains the layout, so the helper only needs a one-line doc. glEs(3, 0) is 0x00030000, glEs(3, 2) is 0x00030002, glEs(1, 0) is 0x00010000, and glEs(1, 0xFFFF) is 0x0001FFFF. I keep the two original literals exactly as they are, so the cases that already exist read the same.

I split the single GL test into two methods, one for versions that must get a renderer and one for versions that must not. A regression then names its direction. The upper method keeps the 2.0 assertion and adds 3.0 and 3.2. The lower method keeps the 1.1 assertion with its comment and adds 1.0, 0x0001FFFF and GL_ES_VERSION_UNDEFINED. Every old check survives unchanged in one of the two methods. I considered a parameterized runner instead. That would force the declaration test into a separate class or run it once per parameter, which costs more than it gives for seven values.

Each call to the helper already sets up a fresh service and destroys its engine before returning. Five more calls should therefore leave no engines or GL threads behind. Calling setDeviceConfigurationInfo again overwrites the previous configuration, so the order of the calls does not matter.

On the declaration side, the test resolves the service by WallpaperService.SERVICE_INTERFACE within the package and builds a WallpaperInfo from the result. If nothing resolves, WallpaperInfo would fail inside its own constructor with an unclear error. An explicit assertNotNull on the ResolveInfo gives a direct failure instead. The platform also binds only to wallpaper services whose serviceInfo.permission is BIND_WALLPAPER. A manifest that forgets the permission still resolves and still parses, yet the wallpaper can never be selected. Asserting that resolved.serviceInfo.permission equals Manifest.permission.BIND_WALLPAPER closes that gap, which needs an import of android.Manifest.

For the settings screen, the test checks that the wallpaper description names SettingActivity and that Robolectric can set the activity up. Setting an activity up does not prove that the manifest declares it, and the wallpaper picker can launch it only if it is declared. PackageManager.getActivityInfo with a ComponentName for SettingActivity throws NameNotFoundException when the activity is missing. The test method already declares throws Exception, so that exception fails the test. I also assert that the returned packageName is the context's package. This needs imports of ComponentName and ActivityInfo. I leave out any check on exported, because the right value depends on how the manifest is written, and I would only be guessing.

Nothing outside this test depends on it, and no production code changes. The header comment now describes the extra coverage: later versions, values just below 2.0, the permission guard, and the declared settings activity. That keeps it true.

Worked examples: with 0x00030000, the current lines check nothing. With the new lines, a correct service gives a PhotoFrameRenderer, while equality-based code gives null and the upper test fails. With 0x0001FFFF, the current lines also check nothing. Under the new lines the lower test expects null. If the code compared only the minor version against some threshold and produced a renderer, that assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks that LessonThreeWallpaperService's engine draws with PhotoFrameRenderer only on devices
- * reporting OpenGL ES 2.0 or later, and that the package declares the live wallpaper with
- * SettingActivity as its settings screen, which must show some content.
+ * reporting OpenGL ES 2.0 or later, including later major and minor versions and the values just
+ * below 2.0, and that the package declares the live wallpaper, guarded by BIND_WALLPAPER, with
+ * SettingActivity as its settings screen, which must be declared and show some content.
  */
 package com.zennomex.android.livewallpaper;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Activity;
 import android.app.WallpaperInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonThreeWallpaperServiceTest {
+
+    /** Packs a GL ES version the way ConfigurationInfo.reqGlEsVersion reports it. */
+    private static int glEs(int major, int minor) {
+        return (major << 16) | minor;
+    }
 
     /** Creates the engine on a device that reports the given GL ES version; answers its renderer. */
     private static Object rendererOnDeviceWithGlEs(int reqGlEsVersion) {
@@ -57,10 +66,22 @@
     }
 
     @Test
-    public void engineDrawsWithPhotoFrameRendererOnlyOnGlEs2() {
+    public void engineDrawsWithPhotoFrameRendererOnGlEs2AndLater() {
         assertTrue(rendererOnDeviceWithGlEs(0x00020000) instanceof PhotoFrameRenderer);
+        // Later major and minor versions must keep the renderer, not only exactly 2.0.
+        assertTrue(rendererOnDeviceWithGlEs(glEs(3, 0)) instanceof PhotoFrameRenderer);
+        assertTrue(rendererOnDeviceWithGlEs(glEs(3, 2)) instanceof PhotoFrameRenderer);
+    }
+
+    @Test
+    public void engineSetsNoRendererBelowGlEs2() {
         // On a 1.1 device the engine sets no renderer at all.
         assertNull(rendererOnDeviceWithGlEs(0x00010001));
+        assertNull(rendererOnDeviceWithGlEs(glEs(1, 0)));
+        // The highest value below 2.0, which a check on the low 16 bits would let through.
+        assertNull(rendererOnDeviceWithGlEs(glEs(1, 0xFFFF)));
+        // A device that reports no version at all counts as below 2.0.
+        assertNull(rendererOnDeviceWithGlEs(ConfigurationInfo.GL_ES_VERSION_UNDEFINED));
     }
 
     @Test
@@ -72,9 +93,17 @@
         ResolveInfo resolved = context.getPackageManager().resolveService(
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
                 PackageManager.GET_META_DATA);
+        assertNotNull(resolved);
+        // The system binds only to wallpaper services guarded by BIND_WALLPAPER.
+        assertEquals(Manifest.permission.BIND_WALLPAPER, resolved.serviceInfo.permission);
         WallpaperInfo info = new WallpaperInfo(context, resolved);
         assertEquals(LessonThreeWallpaperService.class.getName(), info.getServiceName());
         assertEquals(SettingActivity.class.getName(), info.getSettingsActivity());
+        // The settings screen named in the description must also be declared as an activity of
+        // this package; getActivityInfo throws if it is not, or the picker has nothing to launch.
+        ActivityInfo settingsInfo = context.getPackageManager().getActivityInfo(
+                new ComponentName(context, SettingActivity.class), 0);
+        assertEquals(context.getPackageName(), settingsInfo.packageName);
 
         Activity settings = Robolectric.setupActivity(SettingActivity.class);
         ViewGroup content = settings.findViewById(android.R.id.content);
